The settings tests only ever take the "yes" path. Logout is tested by confirming. My info is tested by saving. The recharge screen is tested with a single amount pick. The non-forced update is tested only by accepting it. Nothing checks what happens when the user backs out or changes their mind. Examples are declining the logout question, leaving my info without saving, picking a second amount, or putting off an optional update. Those paths are where a session could be ended, data saved or a download started without the user asking. They need cases that pin down that nothing happens.

Every flow in this class currently runs straight through to its happy ending. `settings_logOutAfterConfirming_returnsToLogin` clicks `BUTTON_POSITIVE` on the logout question and checks the token is cleared. Nothing clicks the other button. So a regression that logs out on either choice would pass all of these tests. The same holds for the update dialog. `appUpdate_newerVersion_dialogThenDownloadThenInstaller` takes the positive button. `appUpdate_forced_cantBeDismissed` checks that a forced update hides `BUTTON_NEGATIVE`. No test checks that a non-forced update shows that button, or that taking it starts nothing.

I want the declining side of each job covered, in the same style as the existing cases. There are four flows where declining has a meaning the user would notice.

The first is the logout question. A new case opens settings, clicks `txtLogout` and waits for the dialog through `waitForDialog`. It then uses `clickDialogButton` with `Dialog.BUTTON_NEGATIVE`. Afterwards the dialog must be closed, `destination()` must still be `R.id.settingFragment`, and `savedToken()` must still be non-null. Today the only assertion on this dialog is the positive one: token null and the screen on `loginFragment`. The new case pins the mirror image. I assume the logout dialog has a negative button, which is almost certainly so for a confirm question. If it did not, `dialog.getButton` would still return a hidden button whose `performClick` succeeds, so `clickDialogButton` would not catch that.

The second is my info. The existing case types a nickname, picks a station and saves with `actionSave`. What it does not show is that the form is inert until saved. A screen that pushed the nickname on every keystroke, or on leaving, would pass the save test and surprise users. The new case records the user's name from `server.records("users")` before the app starts, then opens my info. The existing update test already reads `server.records` before `startLoggedIn`, so that order is safe. It waits for the station label to read 广州天河站 and types 张小三 into `editNickname`. It leaves with `nav().navigateUp()` and waits for `mainFragment`. The server's name must still equal the recorded value. The dashboard's `txtStationName` must come back as 广州天河站, and `txtUserName` must not read 张小三.

The dashboard showing 广州天河站 for the initial station is an inference. The existing case starts the user info screen on that station and then expects the dashboard to show the new one after saving, so the dashboard probably shows the saved station. I use `waitUntil` for it rather than a plain assert, like the other dashboard checks.

To avoid copying the five opening lines of the existing my info case, I pull them into a helper next to `openSettings`. The helper starts logged in, waits for `mainFragment`, clicks `txtUserName`, waits for `userInfoFragment` and waits for the phone. The existing case then calls the helper and keeps its own station wait afterwards. Its behaviour is unchanged: the same calls, in the same order, with the same wait messages. This is a moved block, not a loosened check.

The third is the recharge amounts. The existing wallet case picks position 2 and checks that `editAmount` reads "3000" and that item 2's `txtAmount` is selected. A single pick cannot show that selection is exclusive. An adapter that never clears the previous selection would pass. So would one where the field keeps the first value. The new case opens the recharge screen the same way. It picks position 2, then position 0. Item 0's `txtAmount` must be selected and item 2's must not. `editAmount` must be neither empty nor "3000".

I do not know the amount at position 0. The comment in the existing case only names position 2 as 3000. So I assert that the field moved away from 3000 rather than guess a number. For example, under a correct adapter the first pick leaves item 2 selected and the field at "3000". The second pick makes item 0 the selected one and the field takes item 0's amount. Under an adapter that only ever adds selections, both items report `isSelected()` true, and the new `assertFalse` on item 2 catches it.

I considered a helper for the walk from settings to recharge as well. There is only one other user of that walk, and its opening lines sit right next to the lines I leave alone, so I repeat the four navigation calls instead. That matches how the reset password cases each repeat their own walk from `txtResetPsd`.

The fourth is the optional update. The new case raises `version_code` to 2 and sets `version_name` to "2.0.0", as the existing update case does, but leaves `is_force_upgrade` alone. It waits for the `find_new_version` dialog. It asserts that `BUTTON_NEGATIVE` is `View.VISIBLE`, which contrasts directly with the `View.GONE` asserted in the forced case, and clicks it. The dialog must close. The system download manager's shadow must report `getRequestCount()` of 0. The activity's shadow must return null from `getNextStartedService()`, so `DownloadService` was not started. The app then stays on `mainFragment`.

Compare the two inputs that differ only in the button taken. With `BUTTON_POSITIVE`, the existing case sees a request count of 1 and a started service whose class name is `DownloadService`. With `BUTTON_NEGATIVE`, the count must be 0 and the started service null. If a later change wires the download to dismissal instead of to the positive button, this case fails while the positive case still passes. That is exactly the gap I mean to close.

In the update case I get the download manager inline, with the same `getSystemService(android.content.Context.DOWNLOAD_SERVICE)` cast the existing case uses. A shared helper would mean touching the existing case only to reroute one line. It would add a change that tests nothing new.

I looked at other possible declines and left them out. Leaving the change password screen without completing is already partly covered: `changePassword_theFourChecksInOrder` checks the password on the server is unchanged after refused attempts. A wrong SMS code would need the server's message text, which nothing in this class states. Asserting "nothing happened" after an asynchronous call also needs a condition to wait on, and the declines I chose all have one. The logout and update declines are synchronous dialog clicks followed by `waitForIdle`. The my info decline waits for the destination change and then for dashboard text.

No existing assertion is dropped or weakened. The only change to existing code is the extraction of the my info opening steps, and it keeps every wait. No new imports are needed. `Dialog`, `View`, `RecyclerView`, `Shadows`, `DownloadManager` and `Map` are already imported. The helper uses only `startLoggedIn`, `waitForDestination`, `click`, `waitUntil`, `text` and `PHONE`, which the class already uses the same way.

These cases also make the class read as it claims in its header. Each job in the list — logout, my info, wallet, app update — now has both its doing and its not-doing pinned. Each new case sits directly after the case it mirrors, so a reader sees the pair together.

@@ -85,6 +85,14 @@
         waitForIdle();
     }
 
+    private void openMyInfo() throws Exception {
+        startLoggedIn();
+        waitForDestination(R.id.mainFragment);
+        click(R.id.txtUserName);
+        waitForDestination(R.id.userInfoFragment);
+        waitUntil("the user's phone", () -> PHONE.equals(text(R.id.txtPhone)));
+    }
+
     private void logIn(String password) {
         type(R.id.editAccount, PHONE);
         type(R.id.editPassword, password);
@@ -105,6 +113,19 @@
     }
 
     @Test
+    public void settings_logOutDeclined_staysOnSettingsWithTheSession() throws Exception {
+        openSettings();
+        click(R.id.txtLogout);
+        AlertDialog dialog = waitForDialog(activity.getString(R.string.do_confirm_want_to_logout));
+        clickDialogButton(dialog, Dialog.BUTTON_NEGATIVE);
+
+        // Declining closes the question and leaves the user where they were, still logged in.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.settingFragment, destination());
+        assertNotNull(savedToken());
+    }
+
+    @Test
     public void settings_aboutUs_opensTheWebPage() throws Exception {
         openSettings();
         click(R.id.txtAboutUs);
@@ -115,11 +136,7 @@
 
     @Test
     public void myInfo_changeTheNameAndSwitchTheStation_theDashboardShowsThem() throws Exception {
-        startLoggedIn();
-        waitForDestination(R.id.mainFragment);
-        click(R.id.txtUserName);
-        waitForDestination(R.id.userInfoFragment);
-        waitUntil("the user's phone", () -> PHONE.equals(text(R.id.txtPhone)));
+        openMyInfo();
         waitUntil("the station", () -> "广州天河站".equals(text(R.id.txtStationLabel)));
 
         click(R.id.txtStationLabel);
@@ -147,6 +164,21 @@
     }
 
     @Test
+    public void myInfo_leftWithoutSaving_keepsTheNameAndStation() throws Exception {
+        Object name = server.records("users").get(0).get("name");
+        openMyInfo();
+        waitUntil("the station", () -> "广州天河站".equals(text(R.id.txtStationLabel)));
+        type(R.id.editNickname, "张小三");
+
+        // Leaving by up is not saving: the typed name goes nowhere.
+        nav().navigateUp();
+        waitForDestination(R.id.mainFragment);
+        assertEquals(name, server.records("users").get(0).get("name"));
+        waitUntil("the old station", () -> "广州天河站".equals(text(R.id.txtStationName)));
+        assertFalse("张小三".equals(text(R.id.txtUserName)));
+    }
+
+    @Test
     public void changePassword_withTheOldOne_logsOut_andTheNewOneLogsIn() throws Exception {
         openSettings();
         click(R.id.txtResetPsd);
@@ -205,6 +237,26 @@
         waitForIdle();
         assertEquals("3000", text(R.id.editAmount));
         assertTrue(amounts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtAmount).isSelected());
+    }
+
+    @Test
+    public void wallet_pickingAnotherAmount_movesTheSelection() throws Exception {
+        openSettings();
+        click(R.id.txtMyWallet);
+        waitForDestination(R.id.walletFragment);
+        click(R.id.txtRecharge);
+        waitForDestination(R.id.rechargeFragment);
+
+        RecyclerView amounts = view(R.id.amountRecyclerView);
+        assertTrue(amounts.findViewHolderForAdapterPosition(2).itemView.performClick());
+        waitForIdle();
+        assertTrue(amounts.findViewHolderForAdapterPosition(0).itemView.performClick());
+        waitForIdle();
+        // Only one amount is selected at a time, and the field follows the latest pick.
+        assertTrue(amounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAmount).isSelected());
+        assertFalse(amounts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtAmount).isSelected());
+        assertFalse("3000".equals(text(R.id.editAmount)));
+        assertFalse(text(R.id.editAmount).isEmpty());
     }
 
     @Test
@@ -252,6 +304,24 @@
         assertEquals(DownloadCompleteReceiver.APK_MIME_TYPE, install.getType());
     }
 
+    @Test
+    public void appUpdate_notForced_declinedClosesTheDialogAndDownloadsNothing() throws Exception {
+        Map<String, Object> version = server.records("version").get(0);
+        version.put("version_code", 2);
+        version.put("version_name", "2.0.0");
+        startLoggedIn();
+        AlertDialog dialog = waitForDialog(activity.getString(R.string.find_new_version, "2.0.0"));
+
+        // Unlike a forced update, this one offers a cancel button, and taking it asks for nothing.
+        assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        clickDialogButton(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = (DownloadManager) context().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, Shadows.shadowOf(manager).getRequestCount());
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
+        waitForDestination(R.id.mainFragment);
+    }
+
     // ---------------------------------------------------------------- the rules the jobs rest on
 
     @Test
